The policy tests share more state than they reset. MaxAdManager's keyword list and the admob ladder's stored units and eCPM live beyond a single test, so an assertion can pass on something an earlier test left behind. Several behaviours are also covered only loosely: ads being off is never exercised for keywords, banner buckets are never seen to change, the ladder's strict thresholds are checked only at the top rung, and the memory-cache step never shows that the cached value beats what the device reports. Each test should start clean, and each of these rules should be pinned down directly.

The suite already knows that shared state is a hazard. Its header says setUp seeds SDKManager's statics and tearDown restores the ones the tests change, because those statics outlive each test. But only SDKManager's statics and DeviceHelper's tier get that care. The keyword list on the MaxAdManager singleton is reset only in the middle of one test, where it is emptied so a later push would show up. The ladder writes into PrefsStore's key-value store under "inter_admob_adunit", "interLastEcpm" and "rewarded_admob_adunit", and nothing ever removes those keys.

That weakens real assertions. The ladder test checks that "inter_admob_adunit" reads "B" and "rewarded_admob_adunit" reads "R2" after onAdRevenue. If the store is not wiped between runs, those values could already be sitting there from an earlier test, and the checks would pass even if onAdRevenue stopped writing anything. The keyword tests have the same problem: emptiness and contents of MaxAdManager.getInstance().keywords mean something only if the list starts from a known state.

So the first part of the work is isolation. I keep the three ladder keys in one array on the class and write one private helper that empties the singleton's keyword list and removes each of those keys through PrefsStore's getMmkv().removeValueForKey. That is the same call the memory helper already uses for "total_mem_G". setUp calls the helper after registering the application context, so PrefsStore has a context. tearDown calls it too, next to the existing restores, so the next test class does not inherit our leftovers. Emptying the list matches what the keyword test already does by hand, so it cannot break the strategy test, whose expected list starts from the country keyword that setUp seeds. I update the header comment so it no longer says only SDKManager's statics are handled. I also add a tiny helper that reads a stored string with an empty default, so the ladder assertions read cleanly.

I considered restoring platformType, keywordsList and the per-format keywords in tearDown as well. But the only values I know for them are the ones setUp seeds, not the process defaults, and writing those seeds back would change what later test classes see for no gain. I leave them alone.

The second gap is in the keyword rules. The existing test is named keywordsChangeOnlyWithTheBucketAndOnlyForMaxWithAdsOn, yet it never turns ads off. It covers the same-bucket case, admob, and rewarded, but isADShow stays true throughout. I add a test that sets isADShow to false and feeds an interstitial eCPM of 150 (revenue 0.150) and a banner eCPM of 1.5. Neither SDKManager.interKeyword nor bannerKeyword may move from the empty strings setUp seeds, and the keyword list must stay empty. Then it turns ads back on and feeds the same 150 again. Today's test shows that 150 lands in bucket v11, so the keyword must become "adsm10:v11". Nothing was recorded while ads were off, so this is still a new bucket. tearDown already restores isADShow to true, so the test leaves nothing behind.

Banner buckets are only ever checked once per test. The strategy test checks eCPM 1.5 against the 27-breakpoint ladder, and the shorter-ladder test checks eCPM 15 against [0,10,20]. Neither shows the bucket moving, or staying put, for banners. With [0,10,20], eCPM 15 gives "badsm10:v2", described as lying between the second and third breakpoints. So eCPM 5, between the first and second, gives "badsm10:v1". The new test applies that ladder itself, because the breakpoints are static and another test may have left the 27-point one in place. It then feeds 5 and expects v1, and expects that keyword to appear in the pushed list. Next it empties the list and feeds 8, which is the same interval, so the keyword stays v1 and nothing is pushed. Finally it feeds 15 and expects v2, with "badsm10:v2" in the pushed list. I assert only that the pushed list contains the new keyword, not its exact shape. Whether an older banner entry is replaced or kept in the list is not something the current tests establish, and I do not want to guess it. The test also checks at the end that the interstitial keyword is still empty. None of these eCPMs sit on a breakpoint, so inclusive-versus-exclusive bounds never come into it.

In the strategy test I also read back SDKManager.bannerKeyword and interKeyword. They must be "badsm10:v2" and "adsm10:v3", matching the list entries, which is what the header already promises the keyword tests read.

The ladder's pure function, reSetAdID, is checked only at two points: exactly at the top rung (20 gives "") and with a malformed rung. The rule the existing comments state is "first rung above the eCPM", with strict thresholds. I give that rule its own test. For "5_A#20_B", eCPM 0 and 4 give "A". eCPM 5 gives "B", because 5 is not above 5 and the search moves on to 20. eCPM 19 gives "B", and 21 gives "" since nothing is above it. For the reward ladder "3_R1#9_R2", eCPM 2 gives "R1", 3 gives "R2" (strictness again), and 9 gives "". The existing test passes ints for the eCPM, so I do the same. That compiles whether the parameter is an int or a double. The integration part of the ladder test stays as it is, only switched to the read helper, and now it runs against a store that setUp has emptied.

The last weakness is the memory cache step. The test sets 1.2 GB total, runs initDeviceRules, then runs it again and expects "lowram", commenting that the next launch reads 1.2 GB back from the float cache. But the shadow still reports 1.2 GB on that second run. The step would pass whether the cache is read or the device is measured afresh, and s_optimize_userwaynum still holds "lowram" from the previous call anyway. So the step proves nothing about the cache.

To fix it I split the memory helper in two. One part only sets the shadow's MemoryInfo. The existing memory helper calls that part and then removes "total_mem_G", so every current caller behaves exactly as before. For the cache step I call the shadow-only part with 4 GB total and 2 GB free, leaving the cached 1.2 GB in place. I set s_optimize_userwaynum back to "normal" and call initDeviceRules. Under the present lines the step would go green even without a cache. Under the new lines, "lowram" can only come from the cached total, because the device now reports 4 GB, which the first step shows gives "normal". I do not assert running_status or isADShow in that step. How they react to plenty of free memory after ads were switched off is not established anywhere, and guessing would make the test brittle.

One worked example shows the difference. In the ladder test, if onAdRevenue were changed so it no longer stored the unit, then with a leftover "B" from an earlier run the present assertion still sees "B". After setUp clears the keys, the read returns "" and the assertion fails, as it should. Likewise for the cache step: a DeviceHelper that ignores "total_mem_G" passes today, but against the new step it reads 4 GB, produces "normal", and fails.

The switch test and the rewarded and admob branches of the existing keyword test keep every check they have. Nothing is loosened, and apart from the keyword list's contains, all the new calls are ones the file already makes.

@@ -2,7 +2,9 @@
  * Tests how AdConfig and DeviceHelper turn server A/B replies, ad revenue and device memory into
  * shared static state that the mediation layer reads, under Robolectric. setUp seeds SDKManager's
  * process-wide statics and tearDown restores the ones the tests change, because those statics
- * outlive each test. Revenues go in as AdInfo objects whose revenue is a thousandth of the eCPM
+ * outlive each test. MaxAdManager's keyword list and the ladder's stored answers outlive a test
+ * too, so both setUp and tearDown empty them. Revenues go in as AdInfo objects whose revenue is
+ * a thousandth of the eCPM
  * under test. Keyword tests read back both SDKManager's per-format keyword and MaxAdManager's
  * keyword list. Ladder tests read the chosen unit from PrefsStore's key-value store.
  */
@@ -50,6 +52,9 @@
      * ActivityManager whose memory the shadow sets.
      */
     private Activity activity;
+
+    /** The keys the admob ladder writes into PrefsStore's store; emptied around every test. */
+    private static final String[] LADDER_KEYS = {"inter_admob_adunit", "interLastEcpm", "rewarded_admob_adunit"};
 
     @Before
     public void setUp() {
@@ -64,6 +69,9 @@
         SDKManager.keywordsList = new ArrayList<>(List.of("countryCode:US"));
         SDKManager.bannerKeyword = "";
         SDKManager.interKeyword = "";
+        // An empty keyword list and ladder store mean an assertion can only pass on what this
+        // test itself wrote.
+        clearSharedState();
     }
 
     @After
@@ -76,6 +84,23 @@
         SDKManager.running_status = "normal";
         SDKManager.s_optimize_userwaynum = "normal";
         DeviceHelper.setConfig(0);
+        clearSharedState();
+    }
+
+    /**
+     * Empties the state that outlives a test beyond SDKManager's statics: the keyword list on the
+     * MaxAdManager singleton and the units and eCPM the admob ladder stored.
+     */
+    private static void clearSharedState() {
+        MaxAdManager.getInstance().keywords = new ArrayList<>();
+        for (String key : LADDER_KEYS) {
+            PrefsStore.getInstance().getMmkv().removeValueForKey(key);
+        }
+    }
+
+    /** What PrefsStore's store holds under key, or "" when nothing is stored. */
+    private static String stored(String key) {
+        return PrefsStore.getInstance().getMmkv().getString(key, "");
     }
 
     /**
@@ -130,6 +155,9 @@
         // The list keeps the country keyword and appends the banner keyword, then the interstitial
         // one, in the order they were updated.
         assertEquals(List.of("countryCode:US", "badsm10:v2", "adsm10:v3"), MaxAdManager.getInstance().keywords);
+        // The per-format keywords hold the same buckets as the list.
+        assertEquals("badsm10:v2", SDKManager.bannerKeyword);
+        assertEquals("adsm10:v3", SDKManager.interKeyword);
     }
 
     /** A shorter online list replaces the breakpoints whole: no default is left in the ladder. */
@@ -140,6 +168,28 @@
         // banner eCPM 15 lies between the second and third breakpoints
         AdConfig.updateKeywords(null, revenue(AdInfo.AdType.bannerAd, 0.015));
         assertEquals("badsm10:v2", SDKManager.bannerKeyword);
+    }
+
+    /** The banner keyword moves when, and only when, the eCPM crosses a breakpoint. */
+    @Test
+    public void bannerKeywordMovesOnlyAcrossABreakpoint() throws Exception {
+        // The breakpoints are kept statically, so this test sets its own: 0, 10 and 20.
+        AdConfig.applyAbTestStrategy(null, new JSONObject("{\"abtest\":\"bx2903\",\"banner\":{\"bannerInterval\":[0,10,20]}}"));
+        // banner eCPM 5 lies between the first and second breakpoints
+        AdConfig.updateKeywords(null, revenue(AdInfo.AdType.bannerAd, 0.005));
+        assertEquals("badsm10:v1", SDKManager.bannerKeyword);
+        assertTrue(MaxAdManager.getInstance().keywords.contains("badsm10:v1"));
+        // eCPM 8 is in the same interval: the keyword stays and nothing is pushed again
+        MaxAdManager.getInstance().keywords = new ArrayList<>();
+        AdConfig.updateKeywords(null, revenue(AdInfo.AdType.bannerAd, 0.008));
+        assertEquals("badsm10:v1", SDKManager.bannerKeyword);
+        assertTrue(MaxAdManager.getInstance().keywords.isEmpty());
+        // eCPM 15 crosses the second breakpoint, so the new keyword is pushed
+        AdConfig.updateKeywords(null, revenue(AdInfo.AdType.bannerAd, 0.015));
+        assertEquals("badsm10:v2", SDKManager.bannerKeyword);
+        assertTrue(MaxAdManager.getInstance().keywords.contains("badsm10:v2"));
+        // banner buckets leave the interstitial keyword alone
+        assertEquals("", SDKManager.interKeyword);
     }
 
     @Test
@@ -162,6 +212,21 @@
         assertTrue(MaxAdManager.getInstance().keywords.isEmpty());
     }
 
+    /** With ads off no bucket is recorded: neither the keywords nor the list change. */
+    @Test
+    public void keywordsStayPutWhileAdsAreOff() {
+        SDKManager.isADShow = false;
+        AdConfig.updateKeywords(null, revenue(AdInfo.AdType.interstitialAd, 0.150));
+        AdConfig.updateKeywords(null, revenue(AdInfo.AdType.bannerAd, 0.0015));
+        assertEquals("", SDKManager.interKeyword);
+        assertEquals("", SDKManager.bannerKeyword);
+        assertTrue(MaxAdManager.getInstance().keywords.isEmpty());
+        // Once ads are back on, the same eCPM of 150 is a new bucket, as nothing was recorded.
+        SDKManager.isADShow = true;
+        AdConfig.updateKeywords(null, revenue(AdInfo.AdType.interstitialAd, 0.150));
+        assertEquals("adsm10:v11", SDKManager.interKeyword);
+    }
+
     @Test
     public void admobLadderMovesTheUnitToTheFirstRungAboveTheEcpm() throws Exception {
         initMax("i1");
@@ -171,15 +236,31 @@
         // eCPM 12: the first rung above it is 20, so unit B; the eCPM is stored with five
         // decimals.
         AdConfig.onAdRevenue(revenue(AdInfo.AdType.interstitialAd, 0.012));
-        assertEquals("B", PrefsStore.getInstance().getMmkv().getString("inter_admob_adunit", ""));
-        assertEquals("12.00000", PrefsStore.getInstance().getMmkv().getString("interLastEcpm", ""));
+        assertEquals("B", stored("inter_admob_adunit"));
+        assertEquals("12.00000", stored("interLastEcpm"));
         // eCPM 5 passes rung 3 and stops at rung 9, giving R2.
         AdConfig.onAdRevenue(revenue(AdInfo.AdType.rewardAd, 0.005));
-        assertEquals("R2", PrefsStore.getInstance().getMmkv().getString("rewarded_admob_adunit", ""));
+        assertEquals("R2", stored("rewarded_admob_adunit"));
 
         // thresholds are strict and a bad rung gives no unit
         assertEquals("", AdConfig.reSetAdID("5_A#20_B", 20));
         assertEquals("", AdConfig.reSetAdID("x_A", 1));
+    }
+
+    /** The unit is the one on the first rung whose threshold lies strictly above the eCPM. */
+    @Test
+    public void ladderPicksTheFirstRungStrictlyAboveTheEcpm() {
+        assertEquals("A", AdConfig.reSetAdID("5_A#20_B", 0));
+        assertEquals("A", AdConfig.reSetAdID("5_A#20_B", 4));
+        // 5 is not above rung 5, so the search goes on to rung 20
+        assertEquals("B", AdConfig.reSetAdID("5_A#20_B", 5));
+        assertEquals("B", AdConfig.reSetAdID("5_A#20_B", 19));
+        // past the top rung there is no unit
+        assertEquals("", AdConfig.reSetAdID("5_A#20_B", 21));
+        // the reward ladder follows the same rule
+        assertEquals("R1", AdConfig.reSetAdID("3_R1#9_R2", 2));
+        assertEquals("R2", AdConfig.reSetAdID("3_R1#9_R2", 3));
+        assertEquals("", AdConfig.reSetAdID("3_R1#9_R2", 9));
     }
 
     @Test
@@ -205,11 +286,16 @@
      * rather than the cached one.
      */
     private void memory(double totalGb, double availGb) {
+        shadowMemory(totalGb, availGb);
+        PrefsStore.getInstance().getMmkv().removeValueForKey("total_mem_G");
+    }
+
+    /** Sets the memory the device reports, in GB, but keeps any cached total. */
+    private void shadowMemory(double totalGb, double availGb) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = (long) (totalGb * 1024 * 1024 * 1024);
         info.availMem = (long) (availGb * 1024 * 1024 * 1024);
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        PrefsStore.getInstance().getMmkv().removeValueForKey("total_mem_G");
     }
 
     @Test
@@ -230,7 +316,10 @@
         assertEquals("runram_300", SDKManager.running_status);
         assertFalse(SDKManager.isADShow);
 
-        // the next launch reads 1.2 GB back from the float cache: still "low ram"
+        // the next launch reads 1.2 GB back from the float cache: still "low ram", even though the
+        // device now reports 4 GB, and the tier is worked out again rather than left over
+        shadowMemory(4, 2);
+        SDKManager.s_optimize_userwaynum = "normal";
         DeviceHelper.initDeviceRules(activity);
         assertEquals("lowram", SDKManager.s_optimize_userwaynum);
     }
